When a load fails with code 500 and the stats entry for the record's prefix is still inactive, the pool holds the result back. Nothing is reported and both request flags stay set. Nothing ever releases that hold. A second such failure is held again, and reset leaves the flags as they are. The position event is then never sent, and recordRequestEvent stops dispatching new requests. A held result should be held at most once. It should be reported when the next cycle starts, and the owner needs a way to see whether a result is pending and to force it out.

Today applyResult handles a 500 code in one place. If the record has a non-empty prefix and controller.getOrCreateStats(prefix) returns an entry whose getActive() is false, it marks the entry visible and sets handled to false. The offset is still refreshed from resolveCode. In the not-handled branch only a log line runs. The loading and configLoaded flags stay true, and finishWithNode is never called, so AdEventReporter.reportPositionEvent does not fire for that result.

This hold has no limit and no way out of its own. ensureLoaded dispatches only when loaded and isLoading are not both true. A held result leaves both true, so every later recordRequestEvent skips the dispatch. The only way out is a later onCacheHit or onLoadFailed that reaches applyResult and gets handled. A second failure with code 500 while the entry is still inactive hits the same branch, sets the entry visible again and holds again. reset's own comment says the flags are left alone, so starting a new cycle does not help. The held outcome is never reported, and the pool stays in the state where it will not redispatch.

I want two guarantees and one escape hatch. The first guarantee is that a result can be held only a bounded number of times in a row. The second is that a result still held when reset starts the next cycle gets reported first. The escape hatch is a public way to ask whether something is held and to flush it on demand. AdLoadManager3 already calls reset and onNodeResult at cycle boundaries, so it probably has a natural place to flush if it ever needs to.

For the bound I add a MAX_DEFERRALS constant set to 1 and a deferCount field. In applyResult the inactive-entry branch now holds only while deferCount is below the limit. Otherwise it logs the count and leaves handled true, so the result is reported even though the entry is still inactive. I keep item.setVisible(true) inside the hold path only. Marking the entry visible and holding always went together, and a result that is reported straight away has no reason to flag the entry.

Take a first failure whose code ends up as 500 with the entry inactive. Under the present lines it is held, the flags stay true and nothing is reported. The same happens to a second such failure and to every one after it. Under the new lines the first failure is held and deferCount becomes 1. The second failure finds deferCount equal to MAX_DEFERRALS, so the check fails and the result is reported through finishWithNode. Both flags are cleared and deferCount goes back to 0, and the next recordRequestEvent stamps and dispatches again.

To report a held result later I need the node to type it with. finishWithNode calls resolveFirstCode on whatever chain it is given. So holdResult keeps controller.getLoaderChain() as it was at hold time in pendingNode, with a separate pendingResult boolean. The chain itself may be null, and finishWithNode already copes with that because resolveFirstCode returns -1 for a null node. holdResult also records the uptime of the first hold in deferredAt. clearPendingResult can then log how long the result waited when it finally goes out.

The new fields are plain fields, like startTime and the record. The class comment already says only the two flags are atomic and that everything else is changed in place by whichever callback runs. Making just these fields atomic would suggest a thread-safety guarantee the rest of the class does not give.

clearPendingResult is the single place that forgets a hold. It logs the wait if a result was pending, then nulls pendingNode and deferredAt, clears pendingResult and resets deferCount. applyResult calls it in the handled branch next to clearing the flags. So the bound is counted per unreported result, not for the whole life of the pool. A success after a hold also drops the held failure. onCacheHit has already overwritten enabled, category, code and token on the record, so the report carries the success. I amend onCacheHit's comment to say so.

flushPendingResult returns false and does nothing when nothing is held. Otherwise it takes pendingNode, clears the held state, clears both flags as the handled branch of applyResult does, and reports through finishWithNode. It does not touch the offset. applyResult already set the offset at hold time, and its comment says the offset is taken before the branch for exactly this case. The record is reported as it stands. If a processRequest ran after the hold, the timing and stats fields reflect that later call. I say this in the method comment rather than snapshot the record. A snapshot would duplicate state that getRecord deliberately hands out live.

reset now calls flushPendingResult first and only then clears the timeout, startTime, priority, cached state, deadline, offset, stats and index. The order matters: if the clearing came first, the late report would carry cleared timing and a reset offset. When nothing is held, reset behaves exactly as before and the flags are untouched. I rewrite its comment so the statement that the flags are left as they are keeps only that case.

I also considered handling the stuck state in ensureLoaded, for example by dispatching anyway when a result has been held. That would start a new request while an unreported result still sits in the same record, and the next result recorded by onCacheHit or onLoadFailed would overwrite its code before anyone saw it. Reporting the held result and clearing the flags keeps the existing rule: no redispatch while both flags are set. ensureLoaded's code stays as it is; its comment gains one sentence explaining that a held result keeps both flags set until it is reported or flushed. The configLoaded and loading field comments name flushPendingResult as the other place that clears them. The class header describes the one-time hold and the flush in reset.

There are edge cases. onLoadFailed and onCacheHit return early when the source is null, and applyResult is the only place a hold starts, so a held result always has a stamped source. If the SDK config becomes disabled between the hold and a flush from reset, finishWithNode still reports. That matches onNodeResult, which also reports without checking the config. An error value of 701 still returns before applyResult, so it neither starts nor releases a hold. A null error in onLoadFailed leaves the previous code in place. If that code is still 500 from a flushed result, a new cycle may hold once more, which stays within the bound.

A test should pin down the following. A first 500 against an inactive entry reports nothing and hasPendingResult returns true. A second 500 reports once, clears both flags and leaves nothing pending. reset with a held result reports it before the offset is cleared, so the reported offset is the one computed at hold time, and reset with nothing held neither reports nor changes the flags. onCacheHit after a hold reports code 200 and clears the pending state. flushPendingResult returns false when called twice in a row.

@@ -5,7 +5,9 @@
  * and a chain-derived flag code. onCacheHit and onLoadFailed record the outcome and pass through
  * applyResult, which walks the loader chain for codes and reports the final event. Two atomic
  * flags decide whether recordRequestEvent re-dispatches a request; applyResult clears them once a
- * result is reported, and reset clears the per-cycle record fields for reuse.
+ * result is reported. A 500 result may be held back once while its stats entry is inactive; a
+ * further 500 is then reported as it is, and reset reports a still-held result before it clears
+ * the per-cycle record fields for reuse.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_IDLE = 0;
     public static final boolean DEBUG = false;
+    /**
+     * How many times in a row applyResult may hold back a 500 result while its stats entry is
+     * inactive. Once this many holds are pending, the next such result is reported as it is.
+     */
+    public static final int MAX_DEFERRALS = 1;
 
     /**
      * The one mutable record that every callback writes into; getRecord hands out this same
@@ -38,13 +45,13 @@
      */
     private final AdPositionRecord record;
     /**
-     * True once a session id has been stamped into the record for the current cycle; applyResult
-     * resets it after reporting a result.
+     * True once a session id has been stamped into the record for the current cycle; applyResult,
+     * or flushPendingResult for a held result, resets it after reporting a result.
      */
     private final AtomicBoolean configLoaded;
     /**
-     * Set by processRequest once it passes its early returns; applyResult clears it together with
-     * configLoaded.
+     * Set by processRequest once it passes its early returns; applyResult and flushPendingResult
+     * clear it together with configLoaded.
      */
     private final AtomicBoolean loading;
     private final String slotId;
@@ -52,6 +59,24 @@
      * Uptime of the first recordRequestEvent in a cycle; null until then and again after reset.
      */
     private Long startTime;
+    /**
+     * Chain captured when applyResult held back a result; flushPendingResult types the report from
+     * it. Null while nothing is held, and possibly null while something is.
+     */
+    private AdLoadChain pendingNode;
+    /**
+     * True while a held result waits to be reported by a later applyResult, reset or
+     * flushPendingResult.
+     */
+    private boolean pendingResult;
+    /**
+     * Number of holds since the last reported result; compared against MAX_DEFERRALS.
+     */
+    private int deferCount;
+    /**
+     * Uptime of the first hold since the last reported result, or null while nothing is held.
+     */
+    private Long deferredAt;
 
     /**
      * The label is set to the key right away, so the record can be told apart before any config
@@ -151,7 +176,8 @@
     /**
      * Dispatches unless a request is both stamped and loading. With neither flag set, it stamps
      * the session and then dispatches. If loaded but not loading, it dispatches without
-     * restamping. If loading but not loaded, it stamps and then dispatches.
+     * restamping. If loading but not loaded, it stamps and then dispatches. A result held back by
+     * applyResult keeps both flags set, so no dispatch happens until it is reported or flushed.
      */
     private void ensureLoaded(AdLoadManager3 controller) {
         long nowMs = System.currentTimeMillis();
@@ -174,9 +200,11 @@
     }
 
     /**
-     * A 500 code whose prefix maps to an inactive stats entry marks that entry visible and defers.
-     * In that case both flags stay set and nothing is reported. Any other case clears the flags
-     * and reports through finishWithNode.
+     * A 500 code whose prefix maps to an inactive stats entry marks that entry visible and defers,
+     * as long as fewer than MAX_DEFERRALS results are held since the last report. In that case both
+     * flags stay set, nothing is reported and the chain is kept for a later flushPendingResult. Any
+     * other case, including such a 500 once the limit is reached, clears the flags and any held
+     * result and reports through finishWithNode.
      */
     private void applyResult(AdLoadManager3 controller) {
         long nowMs = System.currentTimeMillis();
@@ -186,8 +214,14 @@
             if (!TextUtils.isEmpty(prefix)) {
                 TaskRecord item = controller.getOrCreateStats(prefix);
                 if (!item.getActive()) {
-                    item.setVisible(true);
-                    handled = false;
+                    // A result is held at most MAX_DEFERRALS times in a row; after that it is
+                    // reported even though the entry is still inactive, so the cycle can end.
+                    if (this.deferCount < MAX_DEFERRALS) {
+                        item.setVisible(true);
+                        handled = false;
+                    } else {
+                        logMessage(StringDecoder.encrypt("") + this.deferCount);
+                    }
                 }
             }
         }
@@ -195,8 +229,11 @@
         // code.
         this.record.setOffset(resolveCode(controller.getLoaderChain()));
         if (!handled) {
+            holdResult(controller.getLoaderChain());
             logMessage(StringDecoder.encrypt(""));
         } else {
+            // A result reported now replaces any held one, so the held state goes with it.
+            clearPendingResult();
             // Clearing both flags lets the next recordRequestEvent stamp the session again and
             // dispatch a new request through ensureLoaded.
             this.loading.set(false);
@@ -207,6 +244,85 @@
         if (costMs > 1756382160963L) {
             System.out.println(costMs + "");
         }
+    }
+
+    /**
+     * Remembers a result that applyResult holds back. The uptime of the first hold since the last
+     * report is kept so the wait can be logged when the held result is finally reported.
+     */
+    private void holdResult(AdLoadChain node) {
+        long nowMs = System.currentTimeMillis();
+        this.deferCount++;
+        this.pendingNode = node;
+        this.pendingResult = true;
+        if (this.deferredAt == null) {
+            this.deferredAt = SystemClock.uptimeMillis();
+        }
+        logMessage(StringDecoder.encrypt("") + this.deferCount);
+        long costMs = System.currentTimeMillis() - nowMs;
+        if (costMs > 1756382160963L) {
+            System.out.println(costMs + "");
+        }
+    }
+
+    /**
+     * Forgets any held result and restarts the hold count. Called whenever a result is reported,
+     * whether fresh from applyResult or held and then flushed.
+     */
+    private void clearPendingResult() {
+        long nowMs = System.currentTimeMillis();
+        if (this.pendingResult && this.deferredAt != null) {
+            logMessage(StringDecoder.encrypt("") + (SystemClock.uptimeMillis() - this.deferredAt));
+        }
+        this.pendingNode = null;
+        this.pendingResult = false;
+        this.deferCount = 0;
+        this.deferredAt = null;
+        long costMs = System.currentTimeMillis() - nowMs;
+        if (costMs > 1756382160963L) {
+            System.out.println(costMs + "");
+        }
+    }
+
+    /**
+     * Returns true while applyResult holds back a result that has not been reported yet.
+     */
+    public boolean hasPendingResult() {
+        long nowMs = System.currentTimeMillis();
+        boolean result = this.pendingResult;
+        long costMs = System.currentTimeMillis() - nowMs;
+        if (costMs > 1756382160962L) {
+            System.out.println(costMs + "");
+        }
+        return result;
+    }
+
+    /**
+     * Reports a result that applyResult held back, typed from the chain captured when it was held,
+     * and clears both flags so the next recordRequestEvent stamps and dispatches again. Returns
+     * false and does nothing when no result is held. The record is reported as it stands, so a
+     * processRequest that ran after the hold has already refreshed its timing and stats.
+     */
+    public boolean flushPendingResult() {
+        long nowMs = System.currentTimeMillis();
+        if (!this.pendingResult) {
+            long costMs = System.currentTimeMillis() - nowMs;
+            if (costMs > 1756382160962L) {
+                System.out.println(costMs + "");
+            }
+            return false;
+        }
+        AdLoadChain node = this.pendingNode;
+        clearPendingResult();
+        this.loading.set(false);
+        this.configLoaded.set(false);
+        logMessage(StringDecoder.encrypt(""));
+        finishWithNode(node);
+        long costMs = System.currentTimeMillis() - nowMs;
+        if (costMs > 1756382160962L) {
+            System.out.println(costMs + "");
+        }
+        return true;
     }
 
     /**
@@ -651,6 +767,7 @@
     /**
      * A success sets enabled true, category 0, code 200 and an empty token. With code 200 the 500
      * deferral in applyResult does not apply, so the flags are cleared and the event is reported.
+     * A result still held from an earlier 500 is dropped, since this success replaces it.
      */
     public void onCacheHit(AdLoadManager3 controller, AdLoader loader) {
         long nowMs = System.currentTimeMillis();
@@ -687,11 +804,17 @@
     }
 
     /**
-     * Clears the timing, cached state, stats and index for a new cycle. The flags, source, base
-     * time and config-derived fields are left as they are.
+     * Reports any result that applyResult still holds, which also clears both flags, and then
+     * clears the timing, cached state, stats and index for a new cycle. With nothing held the
+     * flags are left as they are; the source, base time and config-derived fields always are.
      */
     public void reset() {
         long nowMs = System.currentTimeMillis();
+        // The held result goes out before anything is cleared, so it still carries the timing and
+        // stats of the cycle it belongs to.
+        if (flushPendingResult()) {
+            logMessage(StringDecoder.encrypt(""));
+        }
         this.record.setTimeout(0L);
         this.startTime = null;
         this.record.setPriority(2);
